The language constant near the top of the configuration class does nothing. Every store endpoint spells out its own "en/" segment after the root, so changing the language value leaves every store URL on English. Switching language therefore means editing dozens of strings by hand, and missing one sends that screen's requests to the wrong language. The store URLs should take their language segment from the language constant. With the current value "en", every resulting string must stay exactly as it is today, so that nothing changes for the screens that use them.

The class declares `langText` as "en" and then builds about forty store endpoints as `RootURl` followed by a literal that starts with "en/". Examples are `SpecialURL`, `itemDetURL`, `cartItemURL`, `historycredit`, `beSalesmanURL` and `editpost`. The doc comment on `langText` admits the problem: the paths each write their own "en/" segment, so changing `langText` alone leaves every store URL unchanged. The constant looks like the language switch, but it is disconnected from what it should control. That is the defect I want to fix.

The cause is simple. Each store constant joins `RootURl` with a hard-coded suffix whose first segment is the language code. To make the language configurable, the code has to be named once and that name used when each path is built. I will add one private constant for the store root with the language segment. It is `RootURl`, then `langText`, then a slash. Every store path then becomes that root followed by the rest of its old suffix, with the leading "en/" dropped.

The code also offers a cheaper option: put `langText` inline in each line, as `RootURl+langText+"/appdata/..."`. That works, but it repeats the same three-part join forty times and leaves room to forget the slash in one of them. A single joined root keeps each line about as short as it is now, and the slash sits in exactly one place. I keep the new root private. No caller needs it, and exposing it would add a name other files might start to depend on. I also leave `RootURl` unchanged, because callers may append to it directly.

The values must not change. `RootURl`, `langText` and the suffixes are all literals or concatenations of constants, so the new root and every path built from it are still compile-time constants. Java still inlines them into the classes that read them. Take `SpecialURL`. Today it is `RootURl` followed by "en/appdata/index/offer". Afterwards it is `RootURl`, then "en", then "/", then "appdata/index/offer", which is the same string, character for character. `itemDetURL` still ends with "product_id=", and `subCatURl` still ends with "category_id=". `cartItemURL` still ends with "getcart/", with its trailing slash. The doc comments about those endings stay true.

Callers that append to these constants keep working unchanged. One fragment appends a category id to `subCatURl`. Another appends "?customer_id=" and an id to `getWishURL`, and another does the same with `historycredit`. The cart adapter and the checkout and order fragments read `addCartURL`, `rmvCartURL`, `removeCartURL`, `cityURL`, `placeOrderURL`, `paymentURL` and the order URLs as plain fields. All of these get identical strings while `langText` is "en".

The difference shows up only when `langText` changes. Suppose it becomes "ar". Today `getWishURL` would still be `RootURl` plus "en/appdata/index/displaywishlist", and the language constant would be silently ignored. After the fix it is `RootURl` plus "ar/appdata/index/displaywishlist". The same holds for every other store path, including `beSalesmanURL`, which sits under "customer/account/login" rather than "appdata". It also carries the language segment, so it must use the same root.

Some constants must stay as they are. The image bases, the default and shipping image links, the Facebook prefix and suffix, and the API endpoints chosen by the action parameter are not built from `RootURl` and contain no language segment. Routing them through the language would break them. The pager timings have nothing to do with language.

Two comments become false and need fixing. The comment on `langText` has to say that it supplies the language segment of the store paths, so changing it switches all of them. The comment on compile-time inlining currently says that `RootURl` and each suffix are literals. It must now include `langText`, and it must warn that after changing either `RootURl` or `langText`, the classes reading these constants need recompiling, or they keep the old strings. That warning matters more now, because changing `langText` is exactly what this fix invites.

There are a few edge cases. `langText` must be a bare code with no slashes. The root adds exactly one slash after it, so a value like "en/" would produce a double slash. An empty `langText` would also produce a double slash after `RootURl`. I do not guard against this in a constants class. The comment makes clear that the value is the path segment itself. The declaration order also matters. `langText` and `RootURl` are declared above the new root, and the root is declared above every path that uses it, so no forward reference to a static field appears in an initializer.

A test should pin down both halves of the promise. First, with `langText` at "en", each store constant must equal its previous literal form. For example, `SpecialURL` must equal `RootURl` plus "en/appdata/index/offer", `products` and `searchURL` must still be equal, and `cartItemURL` must still end with a slash. Second, every store constant must start with `RootURl`, then `langText`, then a slash. That check catches any future path that hard-codes a language code again. The API constants should be asserted unchanged, so that nobody later routes them through the language root by mistake.

@@ -9,8 +9,9 @@
 public class constants {
 
     /**
-     * langText is separate from the paths below, which each spell out their own "en/" segment, so
-     * changing it alone leaves every store URL unchanged.
+     * langText supplies the language segment of every store path built from RootURl below, so
+     * changing it alone switches all store URLs to that language. It must be a bare code with no
+     * slashes, since the store root adds the separator itself.
      */
     public static final String langText ="en" ;
     /**
@@ -26,82 +27,87 @@
     //NETWORK URL
     public static final String RootURl="https://shop.example/index.php/";
     /**
-     * RootURl and each suffix are literals, so every joined value here is a compile-time constant
-     * that Java inlines into the classes that read it; after changing RootURl, those classes must
-     * be recompiled too or they keep the old string.
+     * Store root followed by the language segment from langText; every store path below is built
+     * on it instead of spelling out its own language code.
      */
-    public static final String SpecialURL=RootURl+"en/appdata/index/offer";
+    private static final String langRootURl=RootURl+langText+"/";
+    /**
+     * RootURl, langText and each suffix are literals, so every joined value here is a compile-time
+     * constant that Java inlines into the classes that read it; after changing RootURl or langText,
+     * those classes must be recompiled too or they keep the old string.
+     */
+    public static final String SpecialURL=langRootURl+"appdata/index/offer";
     /**
      * The value ends with "product_id=", so a caller appends the product id directly, with no
      * separator.
      */
-    public static final String itemDetURL=RootURl+"en/appdata/index/productdetails?product_id=";
+    public static final String itemDetURL=langRootURl+"appdata/index/productdetails?product_id=";
     /**
      * Ends with "category_id=", so the category id is appended as the parameter's value.
      */
-    public static  final String subCatURl=RootURl+"en/appdata/index/products?category_id=";
+    public static  final String subCatURl=langRootURl+"appdata/index/products?category_id=";
 
 
-    public static  final String categoriesURL=RootURl+"en/appdata/index/newcategories";
+    public static  final String categoriesURL=langRootURl+"appdata/index/newcategories";
     /**
      * Unlike its neighbours, this path ends with a slash, so anything appended becomes a new path
      * segment rather than a query value.
      */
-    public static final String cartItemURL=RootURl+"en/appdata/cart/getcart/";
-    public static  final String cityURL=RootURl+"en/appdata/cart/getcityshipping";
-    public static  final String addCartURL=RootURl+"en/appdata/cart/add";
+    public static final String cartItemURL=langRootURl+"appdata/cart/getcart/";
+    public static  final String cityURL=langRootURl+"appdata/cart/getcityshipping";
+    public static  final String addCartURL=langRootURl+"appdata/cart/add";
     /**
      * Despite the name, rmvCartURL targets the cart "update" action, while removeCartURL below
      * targets "delete".
      */
-    public static  final String rmvCartURL=RootURl+"en/appdata/cart/update";
-    public static final String removeCartURL=RootURl+"en/appdata/cart/delete";
+    public static  final String rmvCartURL=langRootURl+"appdata/cart/update";
+    public static final String removeCartURL=langRootURl+"appdata/cart/delete";
 
-    public static final String removeWishURL=RootURl+"en/appdata/index/removewishlist";
-    public static final String addWishURL=RootURl+"en/appdata/index/addwishlist";
-    public static final String getWishURL=RootURl+"en/appdata/index/displaywishlist";
-    public static final String vifURL=RootURl+"en/appdata/index/varcod";
+    public static final String removeWishURL=langRootURl+"appdata/index/removewishlist";
+    public static final String addWishURL=langRootURl+"appdata/index/addwishlist";
+    public static final String getWishURL=langRootURl+"appdata/index/displaywishlist";
+    public static final String vifURL=langRootURl+"appdata/index/varcod";
 
 
-    public static final String regURL=RootURl+"en/appdata/index/register";
-    public static final String getcode=RootURl+"en/appdata/index/getcode";
+    public static final String regURL=langRootURl+"appdata/index/register";
+    public static final String getcode=langRootURl+"appdata/index/getcode";
 
-    public static final String loginURL=RootURl+"en/appdata/index/login";
-    public static final String facLoginURL=RootURl+"en/appdata/index/loginsocial";
-    public static final String updateProfileURL=RootURl+"en/appdata/member/editprofile";
-    public static final String updatePassURL=RootURl+"en/appdata/index/changepassword";
-    public static final String getWalletURl=RootURl+"en/appdata/member/viewprofile";
-    public static final String checksaveprofile=RootURl+"en/appdata/index/checksaveprofile";
-    public static final String saveprofile=RootURl+"en/appdata/index/saveprofile";
-    public static final String forgetpassword=RootURl+"en/appdata/index/forgetpassword";
-    public static final String historycredit=RootURl+"en/appdata/index/historycredit";
-    public static final String beSalesmanURL=RootURl+"en/customer/account/login";
+    public static final String loginURL=langRootURl+"appdata/index/login";
+    public static final String facLoginURL=langRootURl+"appdata/index/loginsocial";
+    public static final String updateProfileURL=langRootURl+"appdata/member/editprofile";
+    public static final String updatePassURL=langRootURl+"appdata/index/changepassword";
+    public static final String getWalletURl=langRootURl+"appdata/member/viewprofile";
+    public static final String checksaveprofile=langRootURl+"appdata/index/checksaveprofile";
+    public static final String saveprofile=langRootURl+"appdata/index/saveprofile";
+    public static final String forgetpassword=langRootURl+"appdata/index/forgetpassword";
+    public static final String historycredit=langRootURl+"appdata/index/historycredit";
+    public static final String beSalesmanURL=langRootURl+"customer/account/login";
 
-    public static  final String placeOrderURL=RootURl+"en/appdata/checkout/placeorder";
-    public static  final String paymentURL=RootURl+"en/appdata/cart/getPaymentMethods";
-    public static final String getOrderURL=RootURl+"en/appdata/index/orderhistory";
-    public static final String getOrderDetURL=RootURl+"en/appdata/index/orderdetails";
-    public static  final String getShippingURL=RootURl+"en/appdata/cart/getShippingMethods";
+    public static  final String placeOrderURL=langRootURl+"appdata/checkout/placeorder";
+    public static  final String paymentURL=langRootURl+"appdata/cart/getPaymentMethods";
+    public static final String getOrderURL=langRootURl+"appdata/index/orderhistory";
+    public static final String getOrderDetURL=langRootURl+"appdata/index/orderdetails";
+    public static  final String getShippingURL=langRootURl+"appdata/cart/getShippingMethods";
 
-    public static final String getAuctionURL=RootURl+"en/appdata/index/getlistauction";
-    public static final String myAuctionURL=RootURl+"en/appdata/index/getauctionbid";
-    public static final String bidAuctionURL=RootURl+"en/appdata/index/bid";
+    public static final String getAuctionURL=langRootURl+"appdata/index/getlistauction";
+    public static final String myAuctionURL=langRootURl+"appdata/index/getauctionbid";
+    public static final String bidAuctionURL=langRootURl+"appdata/index/bid";
     /**
      * products and searchURL resolve to the same endpoint, so the two names are interchangeable.
      */
-    public static final String products=RootURl+"en/appdata/index/products";
+    public static final String products=langRootURl+"appdata/index/products";
 
 
-    public static final String getReviewURL=RootURl+"en/appdata/review/getreviews";
-    public static final String setRevURL=RootURl+"en/appdata/review/addreview";
-    public static final String ordercode=RootURl+"en/appdata/index/ordercode";
-    public static final String newpost=RootURl+"en/appdata/index/newpost";
-    public static final String manageproduct=RootURl+"en/appdata/index/manageproduct";
-    public static final String deleteAdv=RootURl+"en/appdata/index/delete";
-    public static final String editpost=RootURl+"en/appdata/index/editpost";
+    public static final String getReviewURL=langRootURl+"appdata/review/getreviews";
+    public static final String setRevURL=langRootURl+"appdata/review/addreview";
+    public static final String ordercode=langRootURl+"appdata/index/ordercode";
+    public static final String newpost=langRootURl+"appdata/index/newpost";
+    public static final String manageproduct=langRootURl+"appdata/index/manageproduct";
+    public static final String deleteAdv=langRootURl+"appdata/index/delete";
+    public static final String editpost=langRootURl+"appdata/index/editpost";
 
 
-    public static  final String searchURL=RootURl+"en/appdata/index/products";
+    public static  final String searchURL=langRootURl+"appdata/index/products";
 
     //FACEBOOK
     public static  final String preFaceImageURL="http://graph.facebook.com/";
